The home-page file-manager card keeps its scan results (folders, files, extra data and a scanning flag) as bare public fields. Each caller has to clear lists, set data and flip the flag in separate steps, so a card can easily show finished-but-empty or scanning-with-old-results. There is also no way to end a failed scan. When the card is rebuilt with new text, a finished scan is silently lost with no supported way to keep it. The card should own its scan lifecycle: start, complete, abandon, carry over to a refreshed copy, and report simple counts. Equality and existing behaviour should stay as they are.

The card holds six constructor values that define its identity, plus a group of scan fields: `folders` and `fileList` as `ArrayList<Object>`, a loose `data` object, `itemType`, and `isScanning`, which starts true. All of these are public and mutable. The class offers nothing that changes them together, so every step of a scan is a separate field write done somewhere outside the class, probably in the home view model.

That is where the weakness lies. A finished scan means at least four writes: clear or refill `folders`, refill `fileList`, set `data`, and set `isScanning` to false. If any of them is skipped or done in the wrong order, the card ends up inconsistent. It may still show as scanning with fresh lists, or look finished while holding the previous scan's files. Nothing exists to end a scan that fails, so a card whose scan throws probably stays in the scanning state for good. The card is the natural owner of these rules, because the fields live on it and its own comments already describe their initial values.

The second gap comes from `copyWithContent`. Its doc says scan fields are not copied and start fresh: empty lists, null data, itemType 0, isScanning true. That is a sensible default for a new text, and I keep it. The view model probably refreshes cards through `updateMediaState`, which maps an item to a new item, and the Kotlin extension in the media folders code forwards straight to `copyWithContent`. So any text refresh after a scan produces a card that claims to be scanning again with no results. Today a caller who wants to keep the scan has to copy five fields by hand.

I add three lifecycle methods next to `getState`. `startScan` clears both lists, nulls `data` and sets `isScanning` true. It leaves `itemType` alone, because that describes the kind of card rather than one scan. `finishScan(Collection<?>, Collection<?>, Object)` replaces both lists and `data` in one call and clears `isScanning`. `abandonScan` clears the partial results and `data` and stops the scanning state, so a failed scan ends as scanned and empty instead of waiting forever. I also add `getFolderCount`, `getFileCount` and `hasScanResult`, so the page can decide what to show without reaching into the lists.

For carrying a scan over, I add an instance method `carryScanFrom(FileManagerFunItem)` rather than changing `copyWithContent`. Changing the static copy to keep scan state would alter what every current caller gets, and its documented promise that a copy never inherits a finished scan would break. A separate method lets a caller opt in. It reads naturally in Kotlin as `old.copyWithContent(text).also { it.carryScanFrom(old) }`. It copies list contents rather than sharing the list objects, so the old and new cards cannot change each other's results. It also takes `itemType` and `isScanning`, so a copy made in the middle of a scan stays in the scanning state.

I also considered making `folders` and `fileList` private behind getters. Other code probably reads or writes them directly, though, and the fields are part of how Kotlin callers see the class. So they stay public and final. Only the comment above them changes, to steer writers toward the lifecycle methods. The `isScanning` doc gains a sentence on which methods set and clear it. The class header now mentions the lifecycle and `carryScanFrom`, and the `copyWithContent` doc points to `carryScanFrom` for keeping a scan.

An edge case in `finishScan` is aliasing. A caller might pass the card's own `folders`, for example to finish a scan whose results were accumulated in place. A naive clear-then-addAll would empty the list before copying from it. So I copy both arguments into fresh `ArrayList<Object>` instances first and only then clear and refill the fields. A null collection counts as empty, which keeps Kotlin callers from having to write `emptyList()` on a scan that found nothing. `new ArrayList<Object>(Collection<?>)` compiles because `Collection<?>` is a `Collection<? extends Object>`. That is also why `Collection` needs an import next to `ArrayList` and `List`.

In `carryScanFrom`, a null source or the card itself as source changes nothing. Self-carry would otherwise clear the lists before reading them. Since the source is then a different object, clearing our own lists and adding the source's lists is safe without an intermediate copy.

None of this touches `equals`, `hashCode` or `toString`. They use only `id`, `iconResId`, `nameResId`, `content`, `media` and `showAd`, and the header comment saying scan fields never affect them stays true. `getContentUriList` is unchanged: it still maps `media` one to one. The constructors are unchanged too, so `MainViewModel` and the media folders code still build cards exactly as before, and a new card still starts with empty lists and `isScanning` true.

Take a new card and call `finishScan` with folders [f1], files [a, b, c] and data "x". Today the same state takes four separate writes. Afterwards `getFolderCount()` is 1, `getFileCount()` is 3, `data` is "x", `isScanning` is false and `hasScanResult()` is true. If `copyWithContent(card, "3 files")` is called next, the copy has empty lists, null data and `isScanning` true, exactly as today. After `copy.carryScanFrom(card)` it reports 1 folder, 3 files, data "x" and not scanning. Adding an element to `card.fileList` afterwards leaves the copy's count at 3.

A failed scan works like this. After `startScan()` the card has empty lists and `isScanning` true. If the scanner throws and the caller calls `abandonScan()`, `isScanning` is false and `hasScanResult()` is false. The page can then show an empty card instead of a spinner. `hasScanResult()` deliberately returns false while scanning even if partial results were written directly into the lists. A card in mid-scan is never reported as having a result.

Tests should pin down several things. `finishScan` should work with the card's own lists as arguments and with null arguments. `startScan` should keep `itemType`. `carryScanFrom` should copy rather than share lists and should ignore null and self. `copyWithContent` should still start with fresh scan fields. `equals` and `hashCode` should give the same results before and after any of these calls. I add no synchronization. The fields were already written without it, and the view model probably applies results on one thread, but that assumption still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Card model for one file-manager function on the home page. It holds an id, icon and name
- * resources, a text, a media list and an ad flag, plus mutable scan fields. copyWithContent builds
- * a new card with another text but the same media list. getContentUriList turns that list into
+ * resources, a text, a media list and an ad flag, plus mutable scan fields. The scan fields move
+ * through startScan, finishScan and abandonScan so they always change together. copyWithContent
+ * builds a new card with another text but the same media list; carryScanFrom moves a scan onto
+ * such a copy. getContentUriList turns that list into
  * file uris for thumbnails. Equality and hashing use only the six constructor values, so folders,
  * fileList, data, itemType and isScanning never affect them.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FileManagerFunItem {
@@ -24,19 +27,57 @@
     public String content;
     public final int nameResId;
     public final boolean showAd;
-    // Scan results the home view model keeps on the card.
+    // Scan results the home view model keeps on the card. Prefer startScan, finishScan and
+    // abandonScan over writing these directly, so lists, data and isScanning never disagree.
     public final ArrayList<Object> folders = new ArrayList<>();
     public final ArrayList<Object> fileList = new ArrayList<>();
     public Object data;
     public int itemType;
     /**
      * Starts true for every new card, including one made by copyWithContent, so a copy never
-     * inherits a finished scan.
+     * inherits a finished scan. startScan sets it again; finishScan and abandonScan clear it.
      */
     public boolean isScanning = true;
 
     public final String getState() {
         return id;
+    }
+
+    /**
+     * Begins a new scan: drops earlier folders, files and data and marks the card as scanning.
+     * itemType is left as it is.
+     */
+    public final void startScan() {
+        folders.clear();
+        fileList.clear();
+        data = null;
+        isScanning = true;
+    }
+
+    /**
+     * Stores a finished scan in one step and clears isScanning. A null collection counts as empty.
+     * The arguments are copied first, so passing this card's own folders or fileList is safe.
+     */
+    public final void finishScan(Collection<?> newFolders, Collection<?> newFiles, Object newData) {
+        ArrayList<Object> foldersCopy = newFolders == null ? new ArrayList<Object>() : new ArrayList<Object>(newFolders);
+        ArrayList<Object> filesCopy = newFiles == null ? new ArrayList<Object>() : new ArrayList<Object>(newFiles);
+        folders.clear();
+        folders.addAll(foldersCopy);
+        fileList.clear();
+        fileList.addAll(filesCopy);
+        data = newData;
+        isScanning = false;
+    }
+
+    /**
+     * Ends a scan that could not complete: clears partial results and data and stops the scanning
+     * state, so the card shows as scanned and empty instead of waiting forever.
+     */
+    public final void abandonScan() {
+        folders.clear();
+        fileList.clear();
+        data = null;
+        isScanning = false;
     }
 
     /** Thumbnails of the card: a uri per media file, null for a placeholder entry. */
@@ -51,6 +92,21 @@
         return uris;
     }
 
+    /** Number of folders currently held on the card. */
+    public final int getFolderCount() {
+        return folders.size();
+    }
+
+    /** Number of files currently held on the card. */
+    public final int getFileCount() {
+        return fileList.size();
+    }
+
+    /** True once a scan has finished and found at least one folder or file. */
+    public final boolean hasScanResult() {
+        return !isScanning && (!folders.isEmpty() || !fileList.isEmpty());
+    }
+
     /**
      * Defaults: showAd false and content "-".
      */
@@ -61,7 +117,7 @@
     /**
      * The new item shares the same media list reference, so later changes to that list show in
      * both. Scan fields are not copied and start from their initial values: empty lists, null
-     * data, itemType 0, isScanning true.
+     * data, itemType 0, isScanning true. Call carryScanFrom on the result to keep a scan.
      */
     public static FileManagerFunItem copyWithContent(FileManagerFunItem fileManagerFunItem, String content) {
         int iconResId = fileManagerFunItem.iconResId;
@@ -70,6 +126,24 @@
         String id = fileManagerFunItem.id;
         List media = fileManagerFunItem.media;
         return new FileManagerFunItem(id, media, showAd, iconResId, nameResId, content);
+    }
+
+    /**
+     * Takes over the scan state of another card, typically the one this card was copied from:
+     * folders, files, data, itemType and isScanning. The lists are copied, not shared, and a null
+     * source or this card itself changes nothing.
+     */
+    public final void carryScanFrom(FileManagerFunItem source) {
+        if (source == null || source == this) {
+            return;
+        }
+        folders.clear();
+        folders.addAll(source.folders);
+        fileList.clear();
+        fileList.addAll(source.fileList);
+        data = source.data;
+        itemType = source.itemType;
+        isScanning = source.isScanning;
     }
 
     @Override
